A rank row shows up to three covers, but the view offers no way to learn which of them the user tapped. A screen that wants to open the tapped cover has to reach into the row's binding and repeat the view's own rules about empty slots and reuse. Let a screen optionally receive the tapped cover's place in the list and its URL. Only covers that are shown should report taps, and a reused row must never report a cover from an earlier bind. Rows that do not ask for this must behave as they do now.

Today bindRankItem takes rankCovers and position, and its only result is what appears on screen. A slot is shown when its URL is non-empty: the third one, for example, checks that rankCovers.size is greater than 2 and that rankCovers[2] is not empty, then makes ivRank3 visible and loads the image. Nothing connects the shown image back to its URL. A caller who wants taps has to go through the public vBinding, attach listeners to ivRank1, ivRank2 and ivRank3, and renew them on every bind so that they match the current list.

That bookkeeping belongs in this view, because the view already decides which slots are shown and already promises that a reused row keeps no visible slots from an earlier bind. I add an optional callback property, onCoverClick, which receives the index in rankCovers and the URL. A property suits this better than a new parameter on bindRankItem, since the signature stays as it is. HomeRankLayout builds the view with HomeRankItemNewView(context), and that construction is unaffected too. The rank position does not need to be passed along, because whoever sets the callback can capture it in the lambda.

The wiring goes into one private function, called at the end of bindRankItem, when the visibility of each slot is settled. It asks each cover whether it is VISIBLE instead of testing the URLs a second time, so the rule for an empty slot stays in one place. A visible slot implies that the list has an entry at that index, so reading rankCovers[index] there is safe. The alternative is a wiring call inside each of the three slot blocks plus a separate reset, which spreads one concern over more places.

The delicate part is the row that does not use the callback. Setting a click listener makes a view clickable, and a clickable cover takes the tap that would otherwise reach a listener on the row. Passing null to setOnClickListener does not undo this, because the clickable flag stays on, so I also set isClickable to false when I release a cover. I must not do that unconditionally either: vBinding is public, and some caller may have put its own listener on a cover. The flag coverClicksBound therefore records whether this view has wired the covers, and the function returns early when there is no callback and nothing to undo.

Take rankCovers of "a", "" and "c" with a callback set. Under the present code slots one and three are shown, and a tap on either tells nobody which cover it was. With the new code a tap on the third slot calls the callback with 2 and "c", and a tap on the first calls it with 0 and "a". The index is the place in the list, not the place among the shown covers, so the caller can use it directly on its own data. The second slot gets no listener.

Now rebind the same view with only "x". The first cover reports 0 and "x", while the third loses both its listener and its clickable flag. If the callback is set to null before a later bind, that bind releases all three covers, and taps can reach the row again. A callback assigned after a bind has no effect until the next one, because the URLs are not kept between binds, and the property's comment says so.

A test should pin down the index and URL for a list with a gap, the replacement of the URL on a second bind, and the release of the covers after the callback is cleared. It should also check that a listener placed directly on ivRank1 survives a bind when onCoverClick has never been set, since that is the behaviour existing rows may depend on.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a rank row from its list position and a list of up to three cover URLs. Each call first
  * resets every slot, then shows only those with a non-empty URL, so a reused view never keeps
- * visible slots from an earlier bind.
+ * visible slots from an earlier bind. Taps on the shown covers can be reported through
+ * onCoverClick, which follows the same rule.
  */
 package com.welsatra.socialapps.index.adapter.explore.rank
 
@@ -24,8 +25,37 @@
 
     lateinit var vBinding: ItemHomeRankBinding
 
+    /**
+     * Receives the index in the cover list and the URL of a tapped cover. Takes effect on the next
+     * bindRankItem call. While it is null, the covers do not take taps away from the row.
+     */
+    var onCoverClick: ((index: Int, url: String) -> Unit)? = null
+
+    // True while the covers carry click listeners set by this view.
+    private var coverClicksBound = false
+
     init {
         vBinding = ItemHomeRankBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun bindCoverClicks(rankCovers: List<String>) {
+        val callback = onCoverClick
+        // Leave the covers alone unless there is something to set or to undo.
+        if (callback == null && !coverClicksBound) {
+            return
+        }
+        val covers = listOf<View>(vBinding.ivRank1, vBinding.ivRank2, vBinding.ivRank3)
+        covers.forEachIndexed { index, cover ->
+            if (callback != null && cover.visibility == View.VISIBLE) {
+                val url = rankCovers[index]
+                cover.setOnClickListener { callback(index, url) }
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+            }
+        }
+        coverClicksBound = callback != null
     }
 
     fun bindRankItem( rankCovers:List<String>, position: Int){
@@ -57,5 +87,8 @@
             GlideUtils.loadRoundBorderUrl(context, rankCovers[2], vBinding.ivRank3, 1, Color.parseColor("#ffffff"))
         }
 
+        // Runs last because it relies on the slot visibility set above.
+        bindCoverClicks(rankCovers)
+
     }
 }
